On the random skins page a sound pool can only be assigned one skin at a time. Giving a long list of skins the same pool means opening the picker once per skin, and returning them to random means clearing each one.

When the page has at least two skins and at least one pool exists, let the user set or clear the pool for all skins in one go, and see whether they currently share one. When only some skins are assigned, also let the user fill in the rest without touching existing choices. As with a single skin, picking a pool switches sounds on. Per-skin assignment stays as it is.

Each skin on this page gets a "Sound pool" row whose button calls `choosePool(skin)`. The picker callback writes one entry into `assignments()` under `RandomSpawnSpec.skinKey(skin)`, or removes that entry when the id is "random". Everything about the flow is tied to a single `SkinSpec`, so the number of picker visits equals the number of skins. That is fine for two or three skins and tedious for thirty.

The stored shape does not need to change. The "skinSoundPools" object already maps a skin key to a pool id, and nothing stops many keys from pointing at the same id. What is missing is only a way to write several of those links from one choice. So I keep the map as it is and widen the code that writes to it: `choosePool` takes a list of skins and a title, and the callback hands that list to a small `assignPool` method. The per-skin row passes `List.of(skin)` and the title it has today.

Another route is a page-wide default pool that unassigned skins fall back to. I rule it out because it would be a new setting in the spec, and the page already promises that unassigned skins use a random pool. Writing ordinary links means the result is exactly what the user could build by hand, and any single skin can still be changed afterwards in its own row.

A blanket assignment has one obvious danger: it overwrites choices the user made carefully for a few skins. I want the all-skins row to do just that, since it is what the label says, but there should be a gentler option beside it. A second row therefore targets only the skins without a pool. It appears only when some skins have a pool and some do not. If none has one, it would duplicate the first row, and if all have one, there is nothing to fill.

The all-skins row also needs an honest current value. The existing rows show `selected.name()` or "Random pool", based on `soundPoolFor(skin)`, so I use the same call to stay consistent with them. If every skin resolves to one pool, I show its name. If none resolves to a pool, I show "Random pool". Anything else shows "Mixed". I count distinct pools by id rather than by name, because the name is free text and two pools may well share one.

Take three skins, A, B and C, with pools "Pool 1" and "Pool 2", where A and B are linked to "Pool 1". Today the page shows three pool rows, reading "Pool 1", "Pool 1" and "Random pool", and moving everything to "Pool 2" takes three picker visits. With the new rows, the all-skins button reads "Mixed" and the other reads "Choose pool (1)". Picking "Pool 2" from the first gives the id "2", which resolves to `pools.get(1)`, and all three keys receive that pool's id. Picking "Pool 2" from the second instead changes only C and leaves A and B on "Pool 1".

The side effect on sounds has to carry over. The present callback sets "soundsEnabled" to true when a real pool is picked and leaves the flag alone when "random" is picked. I keep both halves in `assignPool`: a null pool id only removes links, and a non-null one also switches the flag on, once after the loop. The clear button on the all-skins row goes through the same method with null, so clearing never turns sounds on or off.

The new rows should not clutter small setups. With one skin, the all-skins row would repeat that skin's own pool row, and with no pools the picker would offer only "Random pool". So both rows wait for at least two skins and at least one pool. This check also orders the work sensibly, since the whole draft is converted only once there are two skins, a case in which the loop beneath already converts it per row.

The lists of skins are captured when the rows are built, in the same way the per-skin callbacks capture `skin`. The header comment says rows are rebuilt from the draft, so a changed selection should produce fresh lists, and the labels should follow after a pick. The header also describes the assignment as belonging to each skin, so I extend that sentence to mention the wider choices. The screen is opened through the same constructor for either page, with a boolean argument telling the pages apart, so its constructor stays untouched.

Tests should pin down the links rather than the widgets. The useful cases are: a pool picked for all skins gives every key the same id and enables sounds; filling unassigned skins keeps existing links; clearing all removes every link and leaves the flag as it was. On labels, two pools with equal names but different ids must read "Mixed". A single skin, or no pools at all, must yield neither new row.

@@ -1,6 +1,7 @@
 /*
  * Edits a unit's random-spawn spec as a mutable Gson tree on one of two pages, chosen at
- * construction. The skin page holds skins, each with an optional sound-pool assignment. The other
+ * construction. The skin page holds skins, each with an optional sound-pool assignment that can be
+ * set for one skin, for all skins or for the ones still without a pool. The other
  * page holds the list of sound pools. Rows are rebuilt from the draft, and the sub-screens write
  * back into it through callbacks. The "skinSoundPools" object maps a skin key to a pool id, and
  * renaming or removing a skin or pool updates that map. Apply turns the draft into a
@@ -18,6 +19,7 @@
 import com.garmera.hywrecruitmentmanager.editor.data.TemplateCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -67,6 +69,7 @@
                         entries().add(TemplateCodec.GSON.toJsonTree(v));
                 }));
             });
+            bulkPoolRows();
             // index is copied into an effectively final local so each row's callbacks act on their
             // own slot.
             for (int i=0;i<entries().size();i++) { int index=i; SkinSpec skin = TemplateCodec.GSON.fromJson(entries().get(i), SkinSpec.class);
@@ -88,7 +91,7 @@
                 // The whole draft is converted again for each row, so the pool shown reflects the
                 // current assignments.
                 var selected=TemplateCodec.GSON.fromJson(draft, RandomSpawnSpec.class).soundPoolFor(skin);
-                selection("Sound pool: " + (i+1), selected == null ? "Random pool" : selected.name(), "Assign a whole sound pool to this skin. Random pool uses any available pool. Create pools under Random spawn settings → Sounds.", () -> choosePool(skin), () -> assignments().remove(RandomSpawnSpec.skinKey(skin)));
+                selection("Sound pool: " + (i+1), selected == null ? "Random pool" : selected.name(), "Assign a whole sound pool to this skin. Random pool uses any available pool. Create pools under Random spawn settings → Sounds.", () -> choosePool(List.of(skin), "Skin Sound Pool"), () -> assignments().remove(RandomSpawnSpec.skinKey(skin)));
             }
         } else {
             action("Add sound pool", "+ New pool", "A pool stores all its sound replacements together. Every pool has an equal chance.", () -> {
@@ -111,17 +114,57 @@
         if (!draft.has("skinSoundPools")) draft.add("skinSoundPools", new JsonObject());
         return draft.getAsJsonObject("skinSoundPools");
     }
-    private void choosePool(SkinSpec skin) {
+    /**
+     * Adds the rows that assign one pool to many skins. They need at least two skins and one pool,
+     * because with less than that the per-skin rows already do the same job.
+     */
+    private void bulkPoolRows() {
+        if (entries().size() < 2) return;
+        var spec = TemplateCodec.GSON.fromJson(draft, RandomSpawnSpec.class);
+        if (spec.soundPools().isEmpty()) return;
+        var all = new ArrayList<SkinSpec>();
+        var unassigned = new ArrayList<SkinSpec>();
+        // Pools are told apart by id, since two pools may carry the same name.
+        var used = new HashSet<String>();
+        String shared = "Random pool";
+        for (var entry : entries()) {
+            SkinSpec skin = TemplateCodec.GSON.fromJson(entry, SkinSpec.class);
+            var pool = spec.soundPoolFor(skin);
+            all.add(skin);
+            if (pool == null) unassigned.add(skin);
+            else { used.add(pool.id()); shared = pool.name(); }
+        }
+        boolean partly = !used.isEmpty() && !unassigned.isEmpty();
+        selection("Sound pool: all skins", partly || used.size() > 1 ? "Mixed" : shared,
+                "Assign one sound pool to every skin, replacing existing assignments. × returns all skins to random pools.",
+                () -> choosePool(all, "Sound Pool for All Skins"), () -> assignPool(all, null));
+        // With no assignment at all, this row would repeat the one above.
+        if (partly) action("Sound pool: unassigned skins", "Choose pool (" + unassigned.size() + ")",
+                "Assign one sound pool to the skins that have none. Existing assignments are kept.",
+                () -> choosePool(unassigned, "Sound Pool for Unassigned Skins"));
+    }
+    /**
+     * Links every given skin to one pool and turns sounds on. A null poolId removes the links
+     * instead and leaves the sound flag alone.
+     */
+    private void assignPool(List<SkinSpec> skins, String poolId) {
+        for (SkinSpec skin : skins) {
+            String key = RandomSpawnSpec.skinKey(skin);
+            if (poolId == null) assignments().remove(key);
+            else assignments().addProperty(key, poolId);
+        }
+        if (poolId != null) draft.addProperty("soundsEnabled", true);
+    }
+    /** Opens one picker whose choice applies to all the given skins. */
+    private void choosePool(List<SkinSpec> skins, String title) {
         var pools = TemplateCodec.GSON.fromJson(draft, RandomSpawnSpec.class).soundPools();
         var choices = new ArrayList<ListPickerScreen.Choice>();
         choices.add(new ListPickerScreen.Choice("random", "Random pool"));
         // Choice ids are 1-based positions in the pools list taken when the picker opened.
         // Example: "2" resolves to pools.get(1).
         for (int i=0;i<pools.size();i++) choices.add(new ListPickerScreen.Choice(Integer.toString(i+1), pools.get(i).name()));
-        f_96541_.m_91152_(new ListPickerScreen(this, "Skin Sound Pool", choices, id -> {
-            if (id.equals("random")) assignments().remove(RandomSpawnSpec.skinKey(skin));
-            else { assignments().addProperty(RandomSpawnSpec.skinKey(skin), pools.get(Integer.parseInt(id)-1).id()); draft.addProperty("soundsEnabled", true); }
-        }));
+        f_96541_.m_91152_(new ListPickerScreen(this, title, choices,
+                id -> assignPool(skins, id.equals("random") ? null : pools.get(Integer.parseInt(id)-1).id())));
     }
 
     /**
